Guests often write foreign numbers with a leading "00" instead of "+". The emergency-contact form does not recognise that style: the country goes undetected, and submitting puts a fallback prefix in front of the whole entry, giving an undiallable number. Numbers starting with "00" and a known country code, typed or already saved, should be shown and submitted exactly like their "+" equivalents.

Both findCountryByPhone and stripPhonePrefix compare the raw phone string with mPhonePrefix through startsWith. The documented prefixes look like "+44", so a number that begins with "00" can never match one of them. findCountryByPhone then falls back to the country matching defaultCountry.mCode, and stripPhonePrefix returns the number untouched. fullPhoneNumber joins those two results, so the fallback prefix lands in front of an entry that already carries its own country code.

Take "00447700900123" with a fallback country whose prefix is "+44". Today selectedCountry is the fallback, stripPhonePrefix returns "00447700900123", and fullPhoneNumber becomes "+4400447700900123". With a fallback of "+1" it would be "+100447700900123", which is wrong about the country as well. Once "00" is read as "+", the "+44" entry matches, the stripped part is "7700900123", and fullPhoneNumber is "+447700900123" whichever country is the fallback.

I could rewrite the number only where fullPhoneNumber is built, but the same two helpers probably also prepare the prefilled form from saved contact data. A saved "0044" number would then still be displayed under the wrong country. Putting the conversion inside both helpers keeps the selected country and the stripped digits in agreement for every caller, and the lines that compute selectedCountry and fullPhoneNumber can stay as they are. One small private function holds the rule, so the two helpers cannot drift apart. Both helpers are private too, so no signature that other code uses is affected.

The conversion should only have an effect when a country really matches. If none does, stripPhonePrefix has to return the original phone and not the converted string, because its contract says that an unmatched number comes back unchanged. An entry such as "00999123" with no "+999" country therefore behaves as it does today. People also write "00 44 7700900123", so I drop whitespace directly after the "00"; otherwise the converted string would start with "+ 44" and match nothing. Spaces further along are kept, just as they are for a "+44 " number now. A national number with a single leading zero, such as "07700900123", does not start with "00" and is not touched. The first match in list order still wins, so a shorter prefix listed earlier keeps its precedence.

Tests should pin down that "00447700900123" and "00 447700900123" both submit "+447700900123" even when the fallback country is a different one, and that "+447700900123" and "7700900123" give the same results as before. An unmatched "00" number should keep its present result, which guards the early return. A prefilled contact saved with "0044" should show the matching country and the number without its prefix. The comments on both helpers and the one above selectedCountry need to mention the "00" form, since they describe exactly which inputs match.

@@ -168,25 +168,36 @@
      * Picks the first country, in list order, whose prefix starts the phone string. Otherwise it
      * falls back to the country matching the SIM code, then to the last country in the list, then
      * to the bare default country. Because the first match wins, a shorter prefix listed earlier
-     * takes the number before a longer one listed later.
+     * takes the number before a longer one listed later. A leading "00" is matched as "+".
      */
     private fun findCountryByPhone(phone: String?): Country {
         if (!phone.isNullOrBlank()) {
-            val matched = countries.find { phone.startsWith(it.mPhonePrefix) }
+            val plusPhone = replaceDoubleZeroWithPlus(phone)
+            val matched = countries.find { plusPhone.startsWith(it.mPhonePrefix) }
             if (matched != null) return matched
         }
         return countries.find { it.mCode == defaultCountry.mCode } ?: countries.lastOrNull() ?: defaultCountry
     }
 
     /**
-     * Worked example: "+447700900123" matched to a country with prefix "+44" gives "7700900123". A
-     * blank input gives an empty string, and a number with no matching prefix comes back
-     * unchanged.
+     * Worked example: "+447700900123" matched to a country with prefix "+44" gives "7700900123",
+     * and so does "00447700900123". A blank input gives an empty string, and a number with no
+     * matching prefix comes back unchanged, including any leading "00".
      */
     private fun stripPhonePrefix(phone: String?): String {
         if (phone.isNullOrBlank()) return ""
-        val country = countries.find { phone.startsWith(it.mPhonePrefix) } ?: return phone
-        return phone.removePrefix(country.mPhonePrefix)
+        val plusPhone = replaceDoubleZeroWithPlus(phone)
+        val country = countries.find { plusPhone.startsWith(it.mPhonePrefix) } ?: return phone
+        return plusPhone.removePrefix(country.mPhonePrefix)
+    }
+
+    /**
+     * Rewrites the international call prefix "00" as "+", the form the country prefixes use.
+     * Whitespace right after the "00" is dropped, so "00 44" becomes "+44". Any other number is
+     * returned as it is.
+     */
+    private fun replaceDoubleZeroWithPlus(phone: String): String {
+        return if (phone.startsWith("00")) "+" + phone.drop(2).trimStart() else phone
     }
 
     /**
@@ -255,7 +266,8 @@
                 // For a number typed without a prefix, no country matches, so the fallback
                 // country's prefix is prepended to the unchanged digits. For example, "7700900123"
                 // becomes "+447700900123" when the fallback country's prefix is "+44". An empty
-                // number yields just that prefix.
+                // number yields just that prefix. A number typed with "00" in place of "+" matches
+                // its own country, so "00447700900123" also becomes "+447700900123".
                 val selectedCountry = findCountryByPhone(number)
                 val fullPhoneNumber = selectedCountry.mPhonePrefix.orEmpty() + stripPhonePrefix(number)
 
